The student score detail screen has a load-more gesture that does nothing useful. Pulling up sends the same request again, with the same date range, dorm id and number. The reply then replaces the list and scrolls back to the first row, so the user never gets further down and is thrown back to the top. A long range also puts every record into the list at once.

What I want is for a reply to appear page by page. The first part should show at once, and each pull-up should reveal the next part without asking the server again. The footer should say when everything is shown. Pull-to-refresh should still fetch fresh data and start again from the top.

Today the activity posts to /dorm/GetStudentScoreDetail with four parameters: startDate, endDate, number and dormId. There is no page or size parameter in that request, and the comment inside onLoadMore says as much. The reply is a list of DormTeaMark that onSuccess copies into dormTeaMarkList, which is the list the adapter holds. The page field is set to 1 in its initializer and again in onRefresh, and nothing ever increments it. So the check `page == 1` in onSuccess is always true, and every reply ends with `listview.setSelection(0)`.

The result is that pull-to-refresh and load-more are the same action. The load-more one is worse, because the user is already scrolled down when they pull up. Take a range that yields 45 records. The first reply fills the list with all 45. When the user scrolls to the bottom and pulls up, the same POST goes out, the same 45 come back, the list is cleared and refilled with those 45, and the view jumps to row 0. The user has spent a round trip to lose their place.

One obvious fix would be real server-side paging: send a page number and size, append on load-more and advance page. The unused page field even hints at that. I won't do it. The endpoint's parameters are a contract with the server, and nothing here shows the endpoint accepting a page. Adding one would change the protocol, and an endpoint that ignored it would hand back the full list on every load-more. Appending that would duplicate records.

The other obvious option is to turn load-more off and leave only refresh. That hides the broken gesture but drops the paging the screen was clearly meant to have, and a long range still renders as one block.

So I page on the client. The server already answers with every record of the range in one reply, so I keep that reply whole in a new list, allMarks. dormTeaMarkList becomes the visible part, always a leading slice of allMarks. A constant PAGE_SIZE of 20 sets how much each step reveals. On a successful reply, allMarks is cleared and refilled with the data, and page goes back to 1. dormTeaMarkList is cleared and gets the first min(20, size) records. The adapter is notified and the list scrolls to row 0. Since every reply now really does start over at the first page, the `page == 1` condition would be dead, so I drop it and rewrite its comment to say why the scroll always happens.

Load-more no longer calls getData. It calls a new private method, showNextPage. That method takes the current size of dormTeaMarkList as the start of the next slice. If the start is already at or past the size of allMarks, it ends the load-more with finishLoadMoreWithNoMoreData and returns. Otherwise it appends the records from that start up to min(start + 20, total), increments page, and notifies the adapter. It then ends the load-more, either plainly or with the no-more-data marker when the slice reached the end. All of this is synchronous, so the footer's loading state is always closed in the same call and no request is left in flight.

Back to 45 records. The reply shows rows 0 to 19 with page 1. The first pull-up appends 20 to 39, so page is 2 and 40 rows are visible, and the footer finishes normally. The second pull-up appends 40 to 44, so page is 3 and 45 rows are visible, and the footer switches to no-more-data. A third pull-up finds the start of 45 not less than 45 and only confirms the no-more state. No POST is sent on any of these pull-ups, and the scroll position is kept.

The footer's no-more state also has to be right after a reply, not only after a load-more. A fresh reply of 45 must clear a no-more marker left from the previous one, and a reply of exactly 20 must set it at once. Otherwise the first pull-up would show a loading footer with nothing behind it. I set it in onFinish, after the existing finishRefresh(refreshLayout), as `setNoMoreData(dormTeaMarkList.size() >= allMarks.size())`. onFinish is the right place for two reasons. First, finishRefresh is a base-class helper that probably finishes both the header and the footer, and setting the flag after it means that helper cannot undo it. Second, onFinish probably also runs when the request fails. In that case allMarks and dormTeaMarkList still hold the previous reply, and the expression still describes the screen correctly.

The edge cases follow from the same expression. With 20 records the first slice is all of them, 20 >= 20, and the footer starts in no-more state. With 21 the first slice is 20, the flag is false, and one pull-up reveals the last record and sets it. With 0 records, subList(0, 0) is empty, the flag is set because 0 >= 0, and the state layout shows its empty view. Before the very first reply arrives, a pull-up finds both lists empty and only finishes with no more data. The content is disabled while refreshing anyway, so that case is unlikely.

The empty/content switch now tests allMarks rather than dormTeaMarkList. Right after onSuccess both are empty or non-empty together, so the result is the same. Testing the whole reply states the intent better: the empty view means the server returned nothing, not that nothing is revealed yet.

onRefresh stays as it is, setting page to 1 and calling getData. onSuccess resets page too, so the initial load from initView and a refresh behave the same way. The page field now has a real meaning, the number of pages of the latest reply that are visible. I document it, along with the two lists, so that nobody wires the page field into the request later.

The comments that the new behaviour would make false need rewriting. The file header says pull-to-refresh and load-more both repeat the POST and that each reply replaces the whole list. The comment in initRefreshLayout says the adapter's list is the one onSuccess clears and refills. The comment in onLoadMore explains the identical parameters. The onSuccess comments say the screen shows exactly the records of the latest reply, which is no longer true before the last page is revealed.

Nothing changes for callers. actionStart keeps its signature and its extra keys, and the title, layout and request parameters are untouched. The one visible difference is intended: a reply longer than 20 records first shows only 20 rows. A test that launches the screen against a stubbed reply and counts adapter rows would see 20 where it used to see the full count.

A test should pin down the following. A reply of 45 shows 20 rows, then 40 after one load-more and 45 after a second, with the footer in no-more state only at the end. A load-more sends no further request. A refresh after that returns to 20 rows, scrolls to the top and clears the no-more marker. A reply of exactly 20 starts in no-more state, and an empty reply shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's dorm score detail records for a date range. The screen is opened through
  * actionStart, which passes the range, dorm id, number and user name as extras. initView reads
- * those extras into fields and makes the first request, and pull-to-refresh and load-more both
- * repeat the same POST. Each successful reply replaces the whole shared list behind the adapter
- * and switches the state layout between its empty and content views.
+ * those extras into fields and makes the first request, and pull-to-refresh repeats the same POST.
+ * The server answers with every record of the range at once, so each successful reply is kept
+ * whole and only its first page is put into the shared list behind the adapter; load-more then
+ * reveals the following pages from the kept reply without asking the server again. The state
+ * layout switches between its empty and content views according to the whole reply.
  */
 package com.renletix.aixuebentea.ui.dorm;
 
@@ -41,11 +43,30 @@
     @Bind(R.id.ll_stateful)
     StatefulLayout mLlStateful;
 
+    /**
+     * Number of records revealed per page, both on the first page of a reply and on each
+     * load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private DormStudentScoreDetailListAdapter mAdapter;
 
+    /**
+     * Pages of the latest reply currently shown, starting at 1 for the first page. It is not
+     * sent to the server.
+     */
     private int page = 1;
 
+    /**
+     * Records shown by the adapter, always a leading part of allMarks.
+     */
     private List<DormTeaMark> dormTeaMarkList = new ArrayList<>();
+
+    /**
+     * Every record of the latest successful reply, kept so that load-more can reveal further
+     * pages without another request.
+     */
+    private List<DormTeaMark> allMarks = new ArrayList<>();
 
     String sDate;
     String eDate;
@@ -96,16 +117,16 @@
     }
 
     private void initRefreshLayout() {
-        // The adapter holds the same list instance that onSuccess clears and refills, so only
-        // notifyDataSetChanged is needed after a reply.
+        // The adapter holds the same list instance that onSuccess refills and showNextPage
+        // extends, so only notifyDataSetChanged is needed after either.
         mAdapter = new DormStudentScoreDetailListAdapter(this, dormTeaMarkList);
         listview.setAdapter(mAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends exactly the same parameters as refresh, because no page number
-                // is part of this request.
-                getData();
+                // No page number is part of the request and the reply already holds the whole
+                // range, so further rows are taken from the kept reply instead of asking again.
+                showNextPage();
             }
 
             @Override
@@ -154,20 +175,21 @@
 
             @Override
             public void onSuccess(List<DormTeaMark> data, Header[] headers) {
-                // The reply replaces the list contents rather than appending to them, so the
-                // screen always shows exactly the records of the latest reply.
+                // The reply replaces everything kept from the previous one, and the view starts
+                // again from its first page; later pages are revealed by showNextPage.
+                allMarks.clear();
+                allMarks.addAll(data);
+                page = 1;
                 dormTeaMarkList.clear();
-                dormTeaMarkList.addAll(data);
+                dormTeaMarkList.addAll(allMarks.subList(0, Math.min(PAGE_SIZE, allMarks.size())));
                 mAdapter.notifyDataSetChanged();
-                // page is only ever set to 1 in this class and never advanced, so this scroll to
-                // the first row happens on every reply.
-                if (page == 1) {
-                    listview.setSelection(0);
-                }
+                // Every reply starts over at the first page, so the list scrolls back to its
+                // first row.
+                listview.setSelection(0);
 
                 // An empty reply swaps the list for the empty view; any records turn the content
                 // view back on.
-                if (dormTeaMarkList.size() == 0) {
+                if (allMarks.size() == 0) {
                     mLlStateful.showEmpty();
                 } else {
                     mLlStateful.showContent();
@@ -178,9 +200,33 @@
             public void onFinish() {
                 super.onFinish();
                 finishRefresh(refreshLayout);
+                // Set after finishing the refresh so the footer reflects what is still held back,
+                // also when the request failed and the previous reply stays on screen.
+                refreshLayout.setNoMoreData(dormTeaMarkList.size() >= allMarks.size());
             }
 
         });
     }
 
+    /**
+     * Appends the next page of the kept reply to the shown list and ends the load-more
+     * animation, marking the footer as having no more data once the whole reply is shown.
+     */
+    private void showNextPage() {
+        int from = dormTeaMarkList.size();
+        if (from >= allMarks.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allMarks.size());
+        dormTeaMarkList.addAll(allMarks.subList(from, to));
+        page++;
+        mAdapter.notifyDataSetChanged();
+        if (to >= allMarks.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
